Once a search has loaded a few pages, giving the presenter a new keyword does not start over: the next request asks the server for whatever page the old search had reached, now under the new word. A reply that was still on its way for the old word can also land after the switch and be shown as if it belonged to the new search. The search category cannot be changed without building a new presenter. A new keyword or category should start again from the first page, and late replies for the old search should be ignored.

The presenter keeps three pieces of search state between requests: the keyword in key, the category in type, and the page counter pageNo that it inherits from BasePresenter. getRealNet builds a SearchWord from key and String.valueOf(pageNo) and sends it to one of two endpoints depending on type. The header comment says each successful reply is stored in bean and that successResponse later advances pageNo. Today setKey does nothing but assign the field, and type can only be set through the constructor.

That is fine for one keyword, but the screen that owns the presenter calls setKey(key) before searching, and a search screen naturally lets the user type a second word. Say the presenter is built with type 0 and pageNo at its starting value, which is probably 1. The user searches "a" and scrolls through two pages, so pageNo is now 3. The user then searches "b". setKey("b") only swaps the string, so the next getRealNet sends key "b" with page "3". The first two pages of "b" are never requested, and the view is handed page 3 as though the list were being extended. The only way out today is to throw the presenter away and build a new one.

There is a second, quieter problem. Both anonymous Obser callbacks in getRealNet write straight into bean and call handCode, whichever search they belong to. If a page request for "a" is still in flight when the user switches to "b", its reply arrives later, overwrites bean and goes through handCode and successResponse as if it were the answer for "b". Resetting the page counter alone would make this worse, because the stale reply would then advance the counter that the new search has just reset.

So the feature has two halves. A change of keyword, or of category, restarts the search. That means putting pageNo back where the presenter started, dropping the stored bean and invalidating every request already sent. I give the presenter a private restart step. It sets pageNo back to a starting page captured in the constructor, sets bean to null and bumps a private search counter. setKey calls it only when the new word differs from the current one, compared with TextUtils.equals so that a null key on either side is handled. A new public setType does the same when the category value changes. setType takes the same values as the constructor's type, so the routing rules in getRealNet stay as they are. 0 goes to the plain endpoint, values below 10 including negatives go to the attribute endpoint, and 10 or more sends nothing.

I capture the starting page instead of writing a literal 1 into restart. pageNo is initialised in BasePresenter, so whatever value it holds right after super(mContext) is by definition the page this presenter begins from. Reading it there means a reset goes back to exactly that value, even if the base class ever changes its default. I assume pageNo is an int, which fits how it is formatted and incremented here, but that still has to be checked.

For the stale replies I prefer a counter to cancelling the request. Nothing in NetUtil.connect, as it is called here, hands back a handle I could dispose, and I do not want to reach into the networking helpers from this class. Instead, each request's callback remembers the counter value it was created under and returns early from onSuccess and onFailure when the counter has moved on. An old reply then never touches bean, never calls handCode and never reports a network error for a search the user has already abandoned. The callbacks very likely run on the main thread, as the view updates they trigger require, so a plain int field is enough and needs no synchronisation.

Once the callback has to capture that value, writing the same anonymous Obser twice makes less sense than it did before. I move it into one private method that builds the callback, and both branches of getRealNet pass its result to connect. Each branch still builds exactly the same SearchWord and calls the same endpoint, so what goes over the wire is unchanged. Both callbacks keep the same body: store the reply in bean, then call handCode with its code and message, or call netError on failure. The only addition is the early return for stale replies.

The existing caller must keep getting what it gets today. It builds the presenter and then calls setKey(key) once. On a fresh presenter, key is null. If the caller passes a non-null word, restart runs, but pageNo already equals the captured starting page, bean is already null and no request has been sent, so bumping the counter has no visible effect. If it passes null, TextUtils.equals reports no change and nothing is reset at all. Either way the first request is the same as before. Calling setKey again with the same word also leaves the page alone, so code that re-sets the key before each load-more does not keep jumping back to page one.

Here is the example again under the new behaviour. With "a" on page 3, setKey("b") puts pageNo back to the starting page, probably 1. The next request sends "b" with page "1", and the view receives that page as the first. If the page-3 reply for "a" comes in afterwards, its callback sees a counter value that is out of date and returns without doing anything. A second example: a presenter built with type 1 has loaded two pages of "PN" results, and setType(4) is called. The search restarts, and the next request goes to the attribute endpoint with code "CN" from page one. setType(1) on that same presenter, before any switch, would change nothing.

Some edge cases remain. setType with a value of 10 or more is accepted and still resets the search, but getRealNet then sends nothing, exactly as the constructor's type would today. I leave that routing alone because changing it is not part of this feature. Clearing bean means successResponse must not run before a new reply arrives. It only runs after handCode, which is only reached from a callback that has just stored a fresh bean, so that should hold. Still, it is worth checking that BasePresenter never calls successResponse on its own.

The class header comment describes how type picks the endpoint and that setKey must come before a request. I extend it to say that a different key or type starts a new search and that in-flight replies for the old one are ignored. The new fields carry short comments explaining why they exist, in the same style as the comment on bean.

A test should pin down several things. A fresh presenter followed by setKey leaves pageNo at its constructed value. After pages have advanced, a different key resets pageNo to that value, while the same key does not. setType behaves the same way for changed and unchanged values. A success or failure callback created before a restart never reaches the view, and one created after it still does. The requests sent for types 0, 1, 3 and 10 carry the same endpoint and data-type code as before.

@@ -4,11 +4,14 @@
  * a data-type code from getDataType, and 10 or more sends nothing. Each successful reply is stored
  * in bean before handCode is called, and successResponse later reads it to update the view and
  * advance pageNo. Failures go through netError to netFailed. setKey must be called before a
- * request, or a null key is sent.
+ * request, or a null key is sent. Giving setKey a different word, or setType a different type,
+ * starts a new search from the first page, and replies still in flight for the earlier search are
+ * then ignored.
  */
 package com.jalnotra.qitongcha.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnotra.qitongcha.common.Net;
 import com.jalnotra.qitongcha.common.NetUtil;
@@ -33,12 +36,23 @@
     private String key;
     private IProductSearchView view;
     private int type;
+    /**
+     * Page number the presenter starts from, captured at construction so that a new search can
+     * go back to it.
+     */
+    private final int firstPage;
+    /**
+     * Bumped whenever the search is restarted, so that a reply to an earlier search is dropped
+     * instead of being shown under the new key or type.
+     */
+    private int searchId;
 
     public ProductSearchPresenter(Context mContext, IProductSearchView view,
                                   int type) {
         super(mContext);
         this.view = view;
         this.type = type;
+        this.firstPage = pageNo;
     }
 
 
@@ -72,32 +86,36 @@
         // Type 0 sends no data-type code. Any other value below 10, negatives included, goes to
         // the attribute endpoint, and values of 10 or more fall through without a request.
         if (type == 0) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductSearch(new SearchWord(key, String.valueOf(pageNo))), new Obser<ProductSearchBean>() {
-                @Override
-                public void onSuccess(ProductSearchBean bean) {
-                    ProductSearchPresenter.this.bean = bean;
-                    handCode(ProductSearchPresenter.this.bean.getCode(), ProductSearchPresenter.this.bean.getMsg());
+            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductSearch(new SearchWord(key, String.valueOf(pageNo))), newObser());
+        } else if (type < 10) {
+            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductSearchAttr(new SearchWord(key, String.valueOf(pageNo), getDataType())), newObser());
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The reply is dropped when the search has been
+     * restarted since the request was sent, so an earlier search never reaches the view.
+     */
+    private Obser<ProductSearchBean> newObser() {
+        final int requestId = searchId;
+        return new Obser<ProductSearchBean>() {
+            @Override
+            public void onSuccess(ProductSearchBean bean) {
+                if (requestId != searchId) {
+                    return;
                 }
+                ProductSearchPresenter.this.bean = bean;
+                handCode(ProductSearchPresenter.this.bean.getCode(), ProductSearchPresenter.this.bean.getMsg());
+            }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    netError();
+            @Override
+            public void onFailure(Throwable e) {
+                if (requestId != searchId) {
+                    return;
                 }
-            });
-        } else if (type < 10) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductSearchAttr(new SearchWord(key, String.valueOf(pageNo), getDataType())), new Obser<ProductSearchBean>() {
-                @Override
-                public void onSuccess(ProductSearchBean bean) {
-                    ProductSearchPresenter.this.bean = bean;
-                    handCode(ProductSearchPresenter.this.bean.getCode(), ProductSearchPresenter.this.bean.getMsg());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    netError();
-                }
-            });
-        }
+                netError();
+            }
+        };
     }
 
     @Override
@@ -121,7 +139,32 @@
         pageNo++;
     }
 
+    /**
+     * Sets the word to search for. A word different from the current one starts a new search:
+     * the next request asks for the first page again and replies to earlier requests are ignored.
+     * Setting the same word again keeps the current page.
+     */
     public void setKey(String key) {
+        if (!TextUtils.equals(this.key, key)) {
+            restart();
+        }
         this.key = key;
     }
+
+    /**
+     * Switches the search to another category, taking the same values as the constructor's type.
+     * A different value starts a new search, just as a new key does.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            restart();
+        }
+        this.type = type;
+    }
+
+    private void restart() {
+        pageNo = firstPage;
+        bean = null;
+        searchId++;
+    }
 }
